The occupancy text logic in BaseOnboardingFragment spells out the same "quantity string or zero-period text" choice separately for years and for months, the latter inside a nested if. State that rule once, so the two units cannot drift apart. The resulting texts must stay exactly the same.

formatOccupancy splits occupancyMonths into years and months, then builds a text for each. Both texts follow one rule: a count above zero gives getQuantityString with the matching plural, and any other count gives R.string.zeroPeriod. That rule is written twice, and the months version sits in an if inside an else. This hides the only real difference between the units, which is that months use R.string.zeroOccupancy when both counts are 0. Anyone changing the fallback has to remember both copies.

I move the shared rule into a private function, formatPeriod, which takes the plural resource id and the count. The years text becomes a single call, and the months text keeps its outer condition with a call in the else branch. Flattening the months branches into a when would remove the nesting but leave the rule duplicated. Moving the zeroOccupancy case into the helper would be wrong, because that case depends on both counts and applies only to months. I leave the floor and remainder arithmetic alone, since it is not part of the duplication.

For 27 months, years is 2 and months is 3, so both the present code and the new code ask for the years plural with 2 and the months plural with 3. For 24 months, months is 0 but years is 2, so the outer condition is false and the months text is zeroPeriod either way. For 0 months, the years text is zeroPeriod and the months text is zeroOccupancy, again in both versions. The helper keeps the strict count > 0 comparison, so a negative count would still fall back to zeroPeriod.

The eligibility-declined screens put the result of formatOccupancy straight into their occupancy labels, so its signature and output must not move. A test should pin down 27, 24, 5 and 0 months, because together they cover every branch for both units.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Gives the quantity text for a positive count, otherwise the zero-period text.
+     */
+    private fun formatPeriod(pluralsId: Int, count: Int) =
+        if (count > 0) {
+            resources.getQuantityString(pluralsId, count, count)
+        } else {
+            getString(R.string.zeroPeriod)
+        }
+
+    /**
      * A null address gives "". For example, 27 months gives 2 years plus 3 months; 24 months gives
      * the years text plus the zero-period text; 5 months gives the zero-period text plus "5
      * months"; 0 gives the zero-period and zero-occupancy texts.
@@ -64,19 +74,11 @@
         } else {
             val years = floor(address.occupancyMonths / 12.0).toInt()
             val months = (address.occupancyMonths % 12.0).toInt()
-            val yearsText = if (years > 0) {
-                resources.getQuantityString(R.plurals.years, years, years)
-            } else {
-                getString(R.string.zeroPeriod)
-            }
+            val yearsText = formatPeriod(R.plurals.years, years)
             val monthsText = if (months == 0 && years == 0) {
                 getString(R.string.zeroOccupancy)
             } else {
-                if (months > 0) {
-                    resources.getQuantityString(R.plurals.months, months, months)
-                } else {
-                    getString(R.string.zeroPeriod)
-                }
+                formatPeriod(R.plurals.months, months)
             }
             arrayOf(yearsText, monthsText).joinNonEmpty()
         }
